In the ledger list, a row that has been swiped open to reach its delete icon can hand that open state to a different ledger when the row view is reused on scrolling or after a deletion. The delete icon then stands exposed beside a ledger nobody swiped. Each row should appear open only if its own ledger was swiped open, and should come back that way after scrolling.

When a row is bound, onBindViewHolder looks up the ledger at the holder's adapter position and goes straight on to fill in the name. Nothing at that point tells the row's SwipeRevealLayout which state it should be in. RecyclerView reuses row views, and the swipe layout keeps its own open or closed state, so whatever the previous ledger left behind carries over to the next one. On a list whose rows lead to deletion, that is misleading: the exposed delete icon belongs to a ledger the user never touched.

The smallest cure would be to close the layout on every bind. That stops the leak, but it also forgets a row the user did open as soon as it is scrolled far enough to be bound again. I prefer to let the adapter remember which ledgers are open and apply that on bind. The library's ViewBinderHelper does something similar, but it wants a unique string id per row. Names may repeat and positions shift after a removal, so neither is a safe key, and I would have to check whether LedgerModel carries a better one. Comparing the model instances themselves with === needs no id and cannot confuse two ledgers with equal contents.

Take ledgers A and B, with A swiped open and its view later reused for B. Today B's name is written into a layout that is still open, so B shows its delete icon. With the new lines openLedgers holds A only, so binding B calls close(false), and binding A again, in any view, calls open(false). Both skip the animation, because a row scrolling into sight should already be in its final position. The new swipe listener is installed only after the state is applied, so anything the layout reports while being repositioned does not get recorded against the ledger being bound.

Deletion needs care as well. ViewLedgersFragment calls removeLedgerFromList with its selected index, and the ledger being removed has probably just been swiped open. I drop it from the remembered set as it leaves the list, so the adapter does not hold on to a deleted model. The removal animation and the call to handleErrorView stay as they are. If the fragment loads fresh model instances into the same list, their rows start closed, which seems the right default.

One thing still has to be checked: LedgerDeleteDialogClick receives the holder and may close the row itself. An animated close should reach onClosed, but one without animation probably does not, and the ledger would then still count as open at its next bind. A test should bind one holder to an opened ledger and then to an untouched one and expect it closed, bind the first ledger again and expect it open, and use two ledgers with identical contents to pin down the identity comparison.

@@ -30,11 +30,16 @@
         var commonListClickListener: CommonListClickListner
 ) : RecyclerView.Adapter<LedgersListAdapter.ViewHolder>() {
 
+    // Ledgers whose rows are swiped open, compared by identity because two ledgers may have equal
+    // contents.
+    private val openLedgers = mutableListOf<LedgerModel>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // The list can't be null here, because getItemCount reports zero rows for a null list, so
         // binding never runs.
         val model = ledgers!![viewHolder.adapterPosition]
+        bindSwipeState(viewHolder.swipeLayout, model)
 
         viewHolder.tvLedgerName.text = model.personalLedgerName
         // Only a transactionType of exactly "DR" turns the balance red; null or any other value
@@ -82,12 +87,39 @@
      */
     fun removeLedgerFromList(position: Int) {
         if (ledgers != null && !ledgers.isEmpty()) {
-            ledgers.removeAt(position)
+            val removedLedger = ledgers.removeAt(position)
+            setLedgerOpen(removedLedger, false)
             notifyItemRemoved(position)
         }
 
         if (ledgers!!.isEmpty())
             fragment.handleErrorView(true)
+    }
+
+    /**
+     * Puts a possibly recycled row into the swipe state of the ledger it now shows, then tracks
+     * further swipes for that ledger.
+     */
+    private fun bindSwipeState(swipeLayout: SwipeRevealLayout, ledger: LedgerModel) {
+        if (openLedgers.any { it === ledger }) {
+            swipeLayout.open(false)
+        } else {
+            swipeLayout.close(false)
+        }
+
+        // Set last, so that repositioning the row is never recorded against the new ledger.
+        swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) = setLedgerOpen(ledger, true)
+
+            override fun onClosed(view: SwipeRevealLayout?) = setLedgerOpen(ledger, false)
+        })
+    }
+
+    private fun setLedgerOpen(ledger: LedgerModel, open: Boolean) {
+        openLedgers.removeAll { it === ledger }
+        if (open) {
+            openLedgers.add(ledger)
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
